The contract tasks screen has two weaknesses. After the activity is recreated, for example on rotation or after the process is restored, it builds fresh list fragments. The pager keeps showing the fragments the system restored, so the refresh after releasing or updating a task goes to copies that are not on screen, and the visible list stays stale.

Callers also cannot choose which tab opens first. It should be possible to pass the existing "type" value (1 or 2) in the launch intent to open that tab. Launches without it must still open the first tab.

Today the screen builds both pages in initView every time onLCreate runs. It creates a new MyZxgFragment and a new MyQgyFragment, gives each a bundle with the "list" and "update" endpoints, puts them in the fragments list and hands that list to MyFragmentPageAdapter. The two fields myZxgFragment and myQgyFragment are then the only way onActivityResult reaches the pages. A request 102 result calls notifyData() on the page matching viewPager.getCurrentItem(). A request 103 result, which comes from onRelease, calls notifyData() on both.

That works on a cold start but not after recreation. When the activity is recreated with saved state, the support FragmentManager has probably already brought back the two fragments it held before. LActivity most likely calls onLCreate after its own super.onCreate, and that super call is where the restore happens. A pager adapter built on the support fragment adapters looks up its existing fragment for each position before it asks the list for one, so it shows the restored instances. The list items are never attached. The fields therefore point at fragments that are not on screen.

Take a concrete case. A user rotates the device, taps the release button, and CbAddTaskActivity returns RESULT_OK for request 103. Today myZxgFragment.notifyData() and myQgyFragment.notifyData() run on the two unattached objects. At best nothing visible happens. At worst notifyData touches views that were never inflated. The lists the user sees do not reload. With the new lines, recreation reuses the restored instances, the same result reaches the fragments on screen, and both lists reload.

The fix I want is to look for restored instances before creating new ones, and only when savedInstanceState is non-null. On a fresh start there is nothing to find, and skipping the search makes that explicit. The lookup walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. I guard against a null list because some support library versions return null when nothing was added. Only one fragment of each class ever lives in this activity, so the first match is the right one.

A restored fragment keeps its arguments, because the FragmentManager saves them with the fragment state. So I only build the "list"/"update" bundle when I create a fresh instance. The bundle contents stay exactly as they are, and so do the endpoint strings. The fragments list still receives myZxgFragment first and myQgyFragment second, so the adapter still has two pages in the same order. setOffscreenPageLimit(fragments.size()) and the tab labels work as before.

I considered the other approach the code hints at, asking the adapter for the fragment at a position whenever a result arrives. That would mean calling instantiateItem outside a startUpdate/finishUpdate pair, which can leave an uncommitted transaction behind. It also assumes more about MyFragmentPageAdapter than I know, since it probably extends one of the support pager adapters but I have not checked which. Reusing the restored objects at setup time keeps onActivityResult unchanged. It is also correct for either adapter flavour, because the state-saving adapter also restores its fragments from the FragmentManager.

The second need is choosing the first tab. The release flow already speaks a small vocabulary: type is 1 for 招小工 on page 0 and 2 for 求雇佣 on page 1, and onRelease puts it under the "type" extra. Reusing that key and those values for the incoming intent is the least surprising contract. I expose the key as a public constant so callers need not repeat the literal, and I add private names for the two values.

Today the only mapping between position and type sits inline in onPageSelected. I move it into a static typeForPosition, where position 0 gives 1 and anything else gives 2, exactly as the inline if/else does now. I add a reverse positionForType, where 2 gives page 1 and every other value gives page 0. The listener then reads type = typeForPosition(position). Its behaviour does not change, and the initial selection uses the same two helpers.

The initial page is applied only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item from its view state. If that moves it away from page 0, it reports the move through onPageSelected, which keeps type in step. Applying the intent extra again at that point would snap the user back to the launch tab after a rotation. On a fresh start I read getIntExtra(EXTRA_TYPE, TYPE_ZXG), map it to a page, set type from that page, and call viewPager.setCurrentItem(initialPage, false) once the listener is attached.

Setting type directly as well as through the listener is deliberate. For page 0 the pager does not move, so onPageSelected never fires, the same reason the field starts at 1. That comment needs a small correction. onPageSelected is skipped only while the pager stays on page 0, and initView now assigns type for the first page explicitly. The field's initializer becomes the TYPE_ZXG constant, which still equals 1.

Two examples with values. The existing router call passes no extras, so getIntExtra returns the default 1, positionForType(1) is 0, and type becomes typeForPosition(0), which is 1. setCurrentItem(0, false) leaves the pager where it is, so the screen opens on 一条龙招小工 and a release sends type 1, the same as today. An intent with "type" set to 2 gives page 1 and type 2. setCurrentItem(1, false) moves the pager, TabLayout follows through the listener setupWithViewPager installed, and a release sends type 2. An unexpected value such as 5 falls back to page 0 and type 1.

Several things stay as they are. onRelease still sends the current type with request code 103. The request 102 branch still refreshes only the visible page, and the request 103 branch still refreshes both. ActivityUtils registration and unregistration are unchanged, and so are the tab texts and the title. Nothing that MyCbTasksActivity_ViewBinding relies on changes, because the bound view fields keep their names and ButterKnife.bind still runs before initView. initView becomes initView(Bundle), which is private, so no other code depends on its signature.

A test should pin down three behaviours. First, recreating the activity with saved state leaves myZxgFragment and myQgyFragment identical to the fragments the adapter displays, so a RESULT_OK for request 103 reloads the visible lists. Second, launching with "type" set to 2 shows page 1 and makes the release intent carry 2. Third, launching without extras or with an unknown value shows page 0 and sends 1. A rotation test on page 1 should also confirm that the page survives and that the extra does not override it.

@@ -48,10 +48,18 @@
     private MyQgyFragment myQgyFragment;
 
     /**
-     * Starts at 1 because onPageSelected is not called for the initial page 0, so the default must
-     * already match that page.
-     */
-    int type = 1; //  1 招小工  2 求雇佣
+     * Optional extra that chooses the page shown first: 1 opens 招小工 (page 0), 2 opens 求雇佣
+     * (page 1). Any other value, or no extra at all, opens page 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int TYPE_ZXG = 1;
+    private static final int TYPE_QGY = 2;
+
+    /**
+     * Starts at 1 because onPageSelected is not called while the pager stays on the initial page 0,
+     * so the default must already match that page. initView also sets it for the first page shown.
+     */
+    int type = TYPE_ZXG; //  1 招小工  2 求雇佣
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -60,10 +68,10 @@
         ButterKnife.bind(this);
         ActivityUtils.getInstance().pushActivity(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("承包任务");
 
         btnBack.setOnClickListener(view -> {
@@ -74,18 +82,28 @@
 
         // Clearing first keeps the adapter at exactly two pages even if initView ran again.
         fragments.clear();
-        myZxgFragment = new MyZxgFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("list", "http://service.example/app-interface//app/shop/myContractTasks");
-        bundle.putString("update", "http://service.example/app-interface//app/shop/updateContractTaskStatus");
-        myZxgFragment.setArguments(bundle);
+        // After the activity is recreated, the FragmentManager has already restored the pages it
+        // held, and the pager adapter shows those instances rather than new ones. Reusing them keeps
+        // myZxgFragment and myQgyFragment pointing at the fragments on screen, so notifyData()
+        // reaches the lists the user actually sees. Restored fragments keep their arguments.
+        myZxgFragment = savedInstanceState == null ? null : findRestoredFragment(MyZxgFragment.class);
+        if (myZxgFragment == null) {
+            myZxgFragment = new MyZxgFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("list", "http://service.example/app-interface//app/shop/myContractTasks");
+            bundle.putString("update", "http://service.example/app-interface//app/shop/updateContractTaskStatus");
+            myZxgFragment.setArguments(bundle);
+        }
         fragments.add(myZxgFragment);
 
-        myQgyFragment = new MyQgyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("list", "http://service.example/app-interface//app/shop/myContractTasks");
-        bundle2.putString("update", "http://service.example/app-interface//app/shop/updateContractTaskStatus");
-        myQgyFragment.setArguments(bundle2);
+        myQgyFragment = savedInstanceState == null ? null : findRestoredFragment(MyQgyFragment.class);
+        if (myQgyFragment == null) {
+            myQgyFragment = new MyQgyFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("list", "http://service.example/app-interface//app/shop/myContractTasks");
+            bundle2.putString("update", "http://service.example/app-interface//app/shop/updateContractTaskStatus");
+            myQgyFragment.setArguments(bundle2);
+        }
         fragments.add(myQgyFragment);
 
         pageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
@@ -110,11 +128,7 @@
             public void onPageSelected(int position) {
                 // Example: swiping to position 1 sets type to 2, and returning to position 0 sets
                 // it back to 1.
-                if (position == 0) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
+                type = typeForPosition(position);
             }
 
             @Override
@@ -122,6 +136,16 @@
 
             }
         });
+
+        // On a fresh start the caller may choose the first page through EXTRA_TYPE. When the
+        // activity is recreated the ViewPager restores its own page and reports it through
+        // onPageSelected, so the extra is not applied again then.
+        if (savedInstanceState == null) {
+            int initialPage = positionForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ZXG));
+            // Set directly as well, because onPageSelected does not fire when the page stays 0.
+            type = typeForPosition(initialPage);
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -152,6 +176,36 @@
         startActivityForResult(intent, 103);
     }
 
+    /**
+     * Maps a page position to its task type: page 0 is 1 (招小工), any other page is 2 (求雇佣).
+     */
+    private static int typeForPosition(int position) {
+        return position == 0 ? TYPE_ZXG : TYPE_QGY;
+    }
+
+    /**
+     * Maps a task type to its page: 2 opens page 1, every other value opens page 0.
+     */
+    private static int positionForType(int taskType) {
+        return taskType == TYPE_QGY ? 1 : 0;
+    }
+
+    /**
+     * Returns the first fragment of the given class that the FragmentManager restored, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
